The audit for plug-in files missing from the project is harder to read than its small job warrants. Finding the value attributes to check takes several nested levels of loops and conditions with repeated casts, each listed entry is cleaned of surrounding spacing more than once, and the test for which targets apply is spread over nested conditions that only yield true or false. Please simplify the rule so each step reads plainly and nothing is computed or spelled out twice. The targets accepted, the violations reported, their order and their positions must all stay as they are.

The rule does three simple things: it decides whether a target applies, it finds the value attributes of set-property children under a plug-in element, and it checks the entries in each value against the project. None of these is difficult, yet the code makes the reader work for all three. I want a pure simplification here, with no change in what is reported, so every step below has to be justified as equivalent to what is there now.

The worst spot is visit. For a plug-in element it loops over the children, tests each one with instanceof and casts it to read the tag name, then casts the same child again to read its attributes, then loops over those attributes with a second index, and finally tests the key. That puts the one call that matters, checkFilesExistence, under two loops and three conditions. The outcome for every other element, return true, sits in an else at the very bottom, far from the condition it belongs to.

The cause is that one method handles two levels of the document at once. The plug-in element and its set-property child are separate things, and the repeated cast is a symptom: the code never has a variable of type XMLElement for the child, so it must convert it each time it needs one. Giving the child its own method with an XMLElement parameter removes the second cast naturally, because the conversion happens once, at the call.

So visit will return true at once for anything that is not a plug-in, then loop over the children, hand each XMLElement to a private checkPlugInChild, and return false. The new method returns early when the tag name is not set-property and otherwise walks the attributes. The existing comment about return values still holds word for word, since a plug-in still ends in false and everything else in true. The comment about checking every set-property child, whatever property it sets, moves along with the code it describes.

I considered simply introducing a local variable for the cast child inside the present loop. That would fix the double cast but would need yet another nesting level, because the instanceof test has to come before the cast, and the depth is the larger complaint. Moving the attribute loop out solves both. I also considered going further and writing a general lookup of an attribute by key, but the present loop calls checkFilesExistence for every attribute whose key is value, and a lookup returning a single attribute would quietly change that wording of the rule for no benefit.

In checkFilesExistence the repetition is about trimming. The raw piece from split is tested for .xml, then trimmed for the file lookup, then trimmed again for createViolation. Three expressions based on strings[i] describe two slightly different values, and a reader has to convince themselves that the difference does not matter. I will trim once at the top of the loop into a local named entry, and use that for the test, the lookup and the violation. The two stacked conditions then join into one, and the source variable, used only for the split, can go.

Testing the trimmed text instead of the raw text is the only place where the order of operations moves, so it deserves a check. String.trim only removes characters at the two ends that are at or below the space character, and none of the characters in .xml is such a character. A piece therefore contains .xml after trimming precisely when it contained it before. The joined condition uses the short-circuit operator, so the project is still asked only about entries that pass the .xml test; an empty or blank piece never reaches getFile, as today.

Take the value "a.xml, b.xml" where a.xml exists in the project and b.xml does not. Under the present lines the split gives "a.xml" and " b.xml"; both contain .xml, the lookups use "a.xml" and "b.xml", and createViolation receives "b.xml". Its index in the value is 7, so the violation starts at the value's source position plus one plus 7 and ends five characters later. Under the new lines entry is "a.xml" and then "b.xml", the first is found, the second is passed on, and the same index 7 and length 5 give the same range.

A second value, "a.xml, ,notes.txt", shows the skipped cases. Today the blank piece and "notes.txt" fail the indexOf test, and only "a.xml" is looked up. With the new lines the blank piece becomes an empty string, which also fails the test, and "notes.txt" fails as before, so again only "a.xml" is looked up and the outcome depends on that file alone.

In createViolation I only rename the parameter from string to entry. The comments there already speak of the entry and its index, so the name should agree with them and with the caller. The position arithmetic itself must not move: a repeated entry maps to its first occurrence, and the comment says so. It is tempting to track the real offset of each piece while I am here, but that would shift reported positions for repeated entries, which is a change in results and belongs to separate work.

For isAppropriateFor, the nested conditions with a return true inside and a return false after collapse into one returned expression. The superclass is still asked first, and the name is read only when it agrees, because the operator stops at the first false. The remark about the leading slash stays beside the suffix it explains. I keep the classic indexed loops rather than newer syntax, since that is the style of the code around them and I do not want to assume a newer language level for this module.

Tests should pin down behaviour on both sides of the restructuring. I would check that a target named /struts-config.xml at the end is accepted when the superclass agrees and one ending in my-struts-config.xml is not; that visit gives false for a plug-in and true for another element; that a plug-in child other than set-property, and an attribute other than value, report nothing; and that "a.xml, b.xml" with both files missing yields two violations, in that order, covering each name without the space. A repeated missing entry should still give two violations at the first position.

@@ -34,14 +34,9 @@
 
 	public boolean isAppropriateFor(AnalysisTarget target)
 	{
-		if (super.isAppropriateFor(target))
-		{
-			// The leading slash keeps a name like my-struts-config.xml from matching.
-			if (target.getName().endsWith("/struts-config.xml")) { //$NON-NLS-1$
-				return true;
-			}
-		}
-		return false;
+		// The leading slash keeps a name like my-struts-config.xml from matching.
+		return super.isAppropriateFor(target)
+			&& target.getName().endsWith("/struts-config.xml"); //$NON-NLS-1$
 	}
 
 	public static class ValidatorConfigurationFileDoesNotExistCodeAuditor extends
@@ -63,28 +58,31 @@
 		{
 			// Returns false after a plug-in so its subtree is not walked again. Other elements
 			// return true, so plug-ins at any depth are reached.
-			if (element.getTagName().equals("plug-in")) //$NON-NLS-1$
+			if (!element.getTagName().equals("plug-in")) //$NON-NLS-1$
+				return true;
+
+			XMLNode[] children = element.getChildren();
+			for (int i = 0; i < children.length; i++)
 			{
-				XMLNode[] children = element.getChildren();
+				if (children[i] instanceof XMLElement)
+					checkPlugInChild((XMLElement) children[i]);
+			}
+			return false;
+		}
 
-				for (int i = 0; i < children.length; i++)
-				{
-					// The value attribute of every set-property child is checked, whatever
-					// property it sets.
-					if (children[i] instanceof XMLElement && ((XMLElement) children[i]).getTagName().equals("set-property")) //$NON-NLS-1$
-					{
-						XMLAttribute[] attributes = ((XMLElement) children[i]).getAttributes();
-						for (int j = 0; j < attributes.length; j++)
-						{
-							if (attributes[j].getKey().equals("value")) //$NON-NLS-1$
-								checkFilesExistence(attributes[j]);
-						}
-					}
-				}
-				return false;
+		private void checkPlugInChild(XMLElement child)
+		{
+			// The value attribute of every set-property child is checked, whatever
+			// property it sets.
+			if (!child.getTagName().equals("set-property")) //$NON-NLS-1$
+				return;
+
+			XMLAttribute[] attributes = child.getAttributes();
+			for (int i = 0; i < attributes.length; i++)
+			{
+				if (attributes[i].getKey().equals("value")) //$NON-NLS-1$
+					checkFilesExistence(attributes[i]);
 			}
-			else
-				return true;
 		}
 
 		private void checkFilesExistence(XMLAttribute attribute)
@@ -93,28 +91,27 @@
 			// audited.
 			IProject project =
 				context.getCurrentTarget().getResource().getProject();
-			String source = attribute.getValue();
 			// Splits on each comma. "a.xml,b.xml" and "a.xml, b.xml" both give two entries.
 			// trim() removes any further spacing.
-			String[] strings = source.split(","); //$NON-NLS-1$
-			for (int i = 0; i < strings.length; i++)
+			String[] entries = attribute.getValue().split(","); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++)
 			{
+				String entry = entries[i].trim();
 				// A substring test, so an entry is checked whenever .xml appears anywhere in it,
 				// not only at the end.
-				if (strings[i].indexOf(".xml") != -1) //$NON-NLS-1$
-					if (!project.getFile(strings[i].trim()).exists())
-						createViolation(strings[i].trim(), attribute);
+				if (entry.indexOf(".xml") != -1 && !project.getFile(entry).exists()) //$NON-NLS-1$
+					createViolation(entry, attribute);
 			}
 		}
 
-		private void createViolation(String string, XMLAttribute attribute)
+		private void createViolation(String entry, XMLAttribute attribute)
 		{
 			// Offset is the value's source position plus one plus the entry's index in the value.
 			// For the value "a.xml,b.xml", entry b.xml has index 6. A repeated entry maps to its
 			// first occurrence.
 			int startIndex =
-				attribute.getValueSourcePosition() + 1 + attribute.getValue().indexOf(string);
-			int endIndex = startIndex + string.length();
+				attribute.getValueSourcePosition() + 1 + attribute.getValue().indexOf(entry);
+			int endIndex = startIndex + entry.length();
 
 			AuditViolationImpl violation =
 				new AuditViolationImpl(
